The sort dialog changes stored sorting without leaving any trace. When a user says their album order changed unexpectedly, or that picking a sort did nothing, the log cannot tell us which branch ran on OK. It could have been the privacy setting, the group's own sort, a group reset or the global settings. A stored sort type that no visible row can show also goes unnoticed. The dialog then opens with no visible sort type checked. I want the dialog's loaded state and every store it makes, or skips, to be diagnosable from the log. Nothing it does for the user should change.

The dialog has two moments that matter for diagnosis: loading the starting values in createContentView and storing them when OK is pressed. Neither says anything today. In scope 0 it reads the privacy sort type. Otherwise it reads the group's image sort type and order, or the global settings when there is no group or the group's type is 0. On OK it takes one of three paths. It can write the privacy type, save the group through GroupDao, or reset the group and bring the global settings in line. Each path posts a MediaUpdateEvent only when something differs. From the outside, "nothing happened" and "something was saved" look the same apart from a refresh.

The load side has a real blind spot. updateSelection clears all six checks and sets only the one matching sortType, so any value outside 1 to 6 leaves nothing checked. Scope 0 hides rows 3 to 6. A stored privacy type of, say, 4 would therefore set a check inside a row the user cannot see. That comes from the caller that passes 0 when the content manager is a SectionGroupPage. In both cases the dialog opens with no visible selection and no hint why. So after the values are loaded, I compute the visible maximum: 2 for scope 0, 6 otherwise. I log a warning when sortType falls outside 1 to that maximum. I follow it with one debug line giving scope, sortType, sortDesc, groupSort and whether a group was given. This goes just before the listeners are wired, so it covers both load branches without repeating itself.

On the OK side I want each decision named at the point where it is made. That way the log tells the story without re-deriving it. For the privacy path I read the stored type once into a local and compare against that. I then log the old and new values when they differ, and a debug "unchanged" line when they don't. This keeps the number of settings reads at one, as today. For the group path I log the group's previous type and order before overwriting them, or an unchanged line when both already match. In the global path I log three things at the moment each happens: the group reset with the type being cleared, the order toggle with the resulting direction, and the type change from old to new. When hasChanged stays false, I log that the global sort is unchanged. The single-line "if (hasChanged) post" becomes a block with an else for that.

I considered logging once at the end of OK with the final fields. That would not show which stores actually ran. The interesting cases are exactly the partial ones, such as a group reset with the type left alone. Logging next to each store is the only way to see those. I use android.util.Log with a class TAG constant, since the dialog already lives on the Android platform and has no other logging facility. Changes are info level, "unchanged" outcomes and the load state are debug, and the out-of-range load is a warning.

Take the example in the existing comment. The group is stored as type 3 descending and the global setting is type 2 descending. The user unticks group sort and picks type 2 ascending. Today the group is reset, the order is toggled, one event is posted, and the log is silent. With the new lines the same stores and the same single event happen. The log reads that group sort type 3 was cleared, then that the global sort order was toggled to ascending. There is no type line, because getImageSortType already equals 2.

A second example is scope 0 with a stored privacy type of 2 where the user picks type 1. Today setPrivacySortType(1) runs and an event is posted. Now the same happens, preceded by "Privacy sort type changed from 2 to 1". Pressing OK without touching anything logs "unchanged at 2" and stores nothing, exactly as before.

The extra reads in the log messages are harmless. group.getImageSortType() is read before it is overwritten, and getImageSortType() before setImageSortType. The order of stores, the conditions for posting the event and the dismiss call all stay as they are. The group path still assumes a non-null group, which holds because the group-sort row is hidden without a group. Both constructors and both callers are untouched.

A test should pin down that each OK path performs the same stores and posts the same number of events as before. It should cover privacy changed and unchanged, group changed and unchanged, and the global reset/toggle/type combinations. It should also check that a stored privacy type of 4 in scope 0 produces the warning while the dialog still opens normally.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import app.ids.ResourceIds;
 
 public class SortDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "SortDialog";
 
     /**
      * Sort type from 1 to 6; each value maps to one row and its check view.
@@ -153,6 +156,14 @@
                 sortDesc = SettingsManager.getInstance().isImageSortDesc();
             }
         }
+        // Scope 0 shows only the first two rows, so any other loaded type has no visible check.
+        int maxSortType = scope == 0 ? 2 : 6;
+        if (sortType < 1 || sortType > maxSortType) {
+            Log.w(TAG, "Loaded sort type " + sortType + " is outside 1 to " + maxSortType
+                    + " for scope " + scope + "; no visible sort type will be checked");
+        }
+        Log.d(TAG, "Loaded scope=" + scope + " sortType=" + sortType + " sortDesc=" + sortDesc
+                + " groupSort=" + groupSort + " hasGroup=" + (group != null));
         // Listeners are set on hidden rows too; rows with visibility GONE receive no clicks.
         view.findViewById(ResourceIds.sort_type_1).setOnClickListener(this);
         view.findViewById(ResourceIds.sort_type_2).setOnClickListener(this);
@@ -213,19 +224,28 @@
             // The privacy mode saves only the sort type, and it posts the event only when that
             // type differs from the stored one.
             if (scope == 0) {
-                if (SettingsManager.getInstance().getPrivacySortType() != sortType) {
+                int storedType = SettingsManager.getInstance().getPrivacySortType();
+                if (storedType != sortType) {
+                    Log.i(TAG, "Privacy sort type changed from " + storedType + " to " + sortType);
                     SettingsManager.getInstance().setPrivacySortType(sortType);
                     EventBus.getInstance().post(MediaUpdateEvent.create());
+                } else {
+                    Log.d(TAG, "Privacy sort type unchanged at " + sortType);
                 }
             } else {
                 // Group sort writes the type and order onto the group and saves it; nothing
                 // happens when both match what the group already holds.
                 if (groupSort) {
                     if (sortType != group.getImageSortType() || sortDesc != group.isImageSortDesc()) {
+                        Log.i(TAG, "Group sort changed from type " + group.getImageSortType()
+                                + " desc " + group.isImageSortDesc() + " to type " + sortType
+                                + " desc " + sortDesc);
                         group.setImageSortType(sortType);
                         group.setImageSortDesc(sortDesc);
                         GroupDao.getInstance().update(group);
                         EventBus.getInstance().post(MediaUpdateEvent.create());
+                    } else {
+                        Log.d(TAG, "Group sort unchanged at type " + sortType + " desc " + sortDesc);
                     }
                 } else {
                     // Turning group sort off resets the group to type 0 and ascending, so later
@@ -236,6 +256,8 @@
                     // and one event is posted.
                     boolean hasChanged = false;
                     if (group != null && group.getImageSortType() > 0) {
+                        Log.i(TAG, "Group sort type " + group.getImageSortType()
+                                + " cleared; group falls back to the global sort");
                         group.setImageSortType(0);
                         group.setImageSortDesc(false);
                         GroupDao.getInstance().update(group);
@@ -244,14 +266,21 @@
                     // The stored order can only be flipped, so it is compared first and toggled
                     // only when it differs.
                     if (SettingsManager.getInstance().isImageSortDesc() != sortDesc) {
+                        Log.i(TAG, "Global sort order toggled to " + (sortDesc ? "descending" : "ascending"));
                         SettingsManager.getInstance().toggleImageSortDesc();
                         hasChanged = true;
                     }
                     if (SettingsManager.getInstance().getImageSortType() != sortType) {
+                        Log.i(TAG, "Global sort type changed from "
+                                + SettingsManager.getInstance().getImageSortType() + " to " + sortType);
                         SettingsManager.getInstance().setImageSortType(sortType);
                         hasChanged = true;
                     }
-                    if (hasChanged) EventBus.getInstance().post(MediaUpdateEvent.create());
+                    if (hasChanged) {
+                        EventBus.getInstance().post(MediaUpdateEvent.create());
+                    } else {
+                        Log.d(TAG, "Global sort unchanged at type " + sortType + " desc " + sortDesc);
+                    }
                 }
             }
             // OK always closes the dialog, whether or not anything was stored.
